The tests in ToolCommandsTest send the engine's commands from a thread of their own. If a command throws there, or cannot be called at all, the test never learns of it and can still pass. That matters most when a test expects a command to have no effect, because a crash also has no effect. Such a failure should fail the test, saying which object and command were involved and keeping the underlying exception. The vibrator and the network state should also have cases showing that unknown commands and text that is not JSON are ignored.

The helper engine fetches the wrapper with CGameInit.getObject, then calls its jniCmd by reflection on a thread named GLThread. If the reflective call fails, the lambda wraps the ReflectiveOperationException in an IllegalStateException and throws it. That exception ends GLThread and goes no further. gl.join() returns normally whether the thread finished or died, so engine goes on to idle the main looper and returns as if the command had worked. The only trace is whatever the thread's uncaught exception handler prints.

For a check that expects an effect this is only awkward, since the later assertion fails for lack of the effect and the real cause has to be dug out of the output. For a check that expects no effect it is a hole. Suppose jniCmd on VibrateWrapper receives the plain text vibrate and throws while parsing it. Today invoke throws InvocationTargetException, the lambda throws IllegalStateException, the thread dies, and an assertFalse on isVibrating() passes. With the new helper, the same input ends in an AssertionError whose message holds the key, the words "failed on" and the text vibrate, and whose cause is the parsing exception itself.

The thread has to stay, because the engine makes its calls off the main thread and the class exists to test them that way. Calling jniCmd directly from the test would surface exceptions for free, but it would lose that property. A default uncaught exception handler would also catch the failure, but it is global to the JVM and would have to be restored after each test. An AtomicReference local to the call is smaller and leaves nothing behind. Since gl.join() comes before the read, the test thread is certain to see what GLThread stored.

Two kinds of failure need separate treatment. When jniCmd itself throws, invoke reports an InvocationTargetException, whose cause is the interesting part, so I store getCause(). That also covers an Error thrown inside jniCmd, because invoke wraps those as well. When the call cannot be made, for example because the method is missing or the wrapper is null, there is nothing to unwrap and I store the exception as it is. The null case raises a NullPointerException, which the present catch does not even name, so the second catch takes RuntimeException too. The InvocationTargetException clause must come first because it is a subclass of ReflectiveOperationException.

I check the stored failure right after the join, before the main looper is idled. Once a command has failed, running the work it may have half posted would only blur the report. A command that succeeds takes the same path as before, including the idle call, so the assertions that follow it see the same state. The signature of engine also stays the same, so no call to it has to change.

With a helper that reports crashes, cases about ignored commands become worth writing. For the vibrator I send an unknown command and a bare word, both while it is at rest and while it is running. At rest it must stay still. After a valid vibrate with time 300, a shake with time 100 and the bare word cancel must leave isVibrating() true and getMilliseconds() at 300. The second half matters because an over-eager match could stop or replace a running vibration, which a check at rest would miss.

For the network state I bring Wi-Fi up and mobile down with net, then clear EngineLog so that the broadcasts do not count. An unknown command and the bare word getNetState must leave calls() empty. The proper getNetState command must then give exactly nativeSetNetState(1). That last step shows that the silence comes from the commands and not from an object that has stopped answering.

What I still have to check is how the wrappers treat text that is not JSON. They probably catch the parsing error, in which case everything passes. If one of them lets it escape, its case will now fail, and so will any existing test that sends such text to it. That would be a real finding about the wrapper, and the helper should not be softened to hide it.

@@ -18,8 +18,10 @@
 import com.alritra.ssl.connect.ConnectionChangeReceiver;
 import com.alritra.ssl.connect.OnNetCall;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.EngineLog;
 
@@ -51,17 +53,24 @@
 		EngineLog.clear();
 	}
 
+	/** Sends one command on the engine's thread; what it throws there fails the test. */
 	static void engine(String key, String cmd) throws Exception {
 		Object wrapper = CGameInit.getObject(key);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread gl = new Thread(() -> {
 			try {
 				wrapper.getClass().getMethod("jniCmd", String.class).invoke(wrapper, cmd);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				failure.set(e);
 			}
 		}, "GLThread");
 		gl.start();
 		gl.join();
+		if (failure.get() != null) {
+			throw new AssertionError(key + " failed on " + cmd, failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	public void vibrateIgnoresWhatItDoesNotKnow() throws Exception {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		engine("com/alritra/recorder/VibrateWrapper", "{\"cmd\":\"shake\",\"params\":{\"time\":100}}");
+		engine("com/alritra/recorder/VibrateWrapper", "vibrate");
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		engine("com/alritra/recorder/VibrateWrapper", "{\"cmd\":\"vibrate\",\"params\":{\"time\":300}}");
+		engine("com/alritra/recorder/VibrateWrapper", "{\"cmd\":\"shake\",\"params\":{\"time\":100}}");
+		engine("com/alritra/recorder/VibrateWrapper", "cancel");
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void aConnectivityChangeReachesTheEngine() throws Exception {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		net(cm, ConnectivityManager.TYPE_WIFI, 0, false);
@@ -103,6 +126,20 @@
 		assertEquals("nativeSetNetState(1)", EngineLog.calls().get(2));
 	}
 
+	@Test
+	public void netStateAnswersOnlyItsOwnCommand() throws Exception {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		net(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+		net(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, false);
+		EngineLog.clear();
+
+		engine("com/alritra/game/tools/CNetState", "{\"cmd\":\"netState\"}");
+		engine("com/alritra/game/tools/CNetState", "getNetState");
+		assertEquals(Collections.emptyList(), EngineLog.calls());
+		engine("com/alritra/game/tools/CNetState", "{\"cmd\":\"getNetState\"}");
+		assertEquals(Collections.singletonList("nativeSetNetState(1)"), EngineLog.calls());
+	}
+
 	/** The network of one type comes or goes, and Android says the connectivity changed. */
 	void net(ShadowConnectivityManager cm, int type, int subType, boolean up) {
 		cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
